A learning progress record cannot say how much of a lesson it covers. The only field described as a learning duration, realTime, actually receives the system clock when the record is updated, so anyone trusting the description gets a huge wrong number. Subtracting the start from the end by hand also fails for records that have not ended, where the end is still 0. A record should be able to report whether it is still open and how long a stretch it covers, singly or summed over several records. Stored columns and uploaded data must stay as they are.

The row holds three time values: startTime, endTime and realTime. The comment on realTime reads 学习时长, a learning duration, and that is the first place anyone would look for how long a learner has spent. Nothing beside these fields says how they relate, or what endTime holds before the segment has ended.

The callers tell a different story from that comment. Both classes that fill these rows assign System.currentTimeMillis() to realTime, so it is the moment of the last update and not a length. For a row updated in late 2023 it holds something like 1700000000000, which as a duration would be more than fifty years.

The real length has to come from startTime and endTime. One caller compares startTime with the same media message value that it then assigns to endTime, so the two share one scale. What that scale is, probably a playback position, I cannot settle from this class, so the result is defined in the unit of those two fields and no conversion is attempted.

The awkward part is the unfinished row. The video progress code tests endTime == 0 to find a record whose end is still to be filled in, so 0 is a marker and not a time. Today that meaning lives only in the caller. Take startTime 30000 and endTime 0: plain subtraction gives -30000, which is nonsense and would quietly reduce any sum it entered.

So the first thing the row needs is a way to say that it is open. I put the marker in a private constant, NO_END_TIME, and let isOpen return true when endTime is null or equal to it. The null case matters because endTime is a boxed Long, and an instance that nobody has filled in yet starts with null. Such a row has no end either, so treating the two alike is honest.

On top of that, coveredTime gives the length of a closed row and 0 for an open one. With startTime 30000 and endTime 90000 it returns 60000. With endTime 0 it returns 0 instead of -30000. I prefer 0 to an exception here, because an open row is a normal state during playback, and a caller that needs to tell the two apart can ask isOpen.

A screen that shows progress while the video runs needs something for the open row too. coveredTimeUpTo takes a provisional end and uses it only when the row has none of its own. For startTime 30000, endTime 0 and a provisional end of 45000 it returns 15000. If the row has already ended at 90000, the argument is ignored and the answer stays 60000, so a late call cannot stretch a finished segment.

Both methods share a small private helper, spanTo, which owns the arithmetic. It returns 0 when startTime is null and also when the end is not after the start. The latter can probably happen when a learner seeks backwards before the row is closed. A start of 90000 with an end of 30000 covers nothing forward, and a negative figure would be worse than none.

The total over several rows is the figure a course page is most likely to want, so totalCoveredTime sums coveredTime over any Iterable. Rows of 60000 and 15000 together with one open row give 75000. It accepts null and returns 0, because the xUtils query for a list probably returns null when the table has not been created yet, and an empty history is the right reading of that. Null elements inside the list are not expected and get no special treatment.

The sum counts a replayed stretch twice. Merging overlapping intervals would answer a different question, namely how much of the lesson has been seen at least once, and it would need sorting and a rule about which rows belong to one lesson. I keep the simple meaning and state it in the comment. Choosing the rows for one lesson or one course stays with the caller, who already has the query.

An obvious alternative is to store a duration column, or to start writing a real duration into realTime. Both are wrong here. A new column changes the table that existing installs already have, and realTime carries @Expose, so its value probably goes to a server that expects the timestamp. Deriving the length on demand avoids both and cannot drift from the two fields it comes from.

The mapping deserves some care, since xUtils and Gson both work from the fields of this class. I add no instance field. The constant is static, which Gson leaves out by default and xUtils also skips when it builds its columns, though that is worth confirming against the version in use. xUtils can also look for accessors named after a field, so I avoid names such as getEndTime that it might pick up in place of direct field access.

The comments have to change along with the behaviour, or the trap remains. realTime gets a description that matches what is written into it and points to coveredTime for the length. endTime explains that null or 0 means not ended, and startTime says that it shares the unit of endTime. The comment at the top mentions that coverage is computed and never stored. equals and hashCode still rest on _id and uuid alone, and existing callers keep reading and writing the same public fields.

A test should pin the closed row at 30000 to 90000, the open row with endTime 0 and again with null, a null startTime, and an end before the start. It should check that the provisional end counts only while the row is open, and that the total is 0 for null and for an empty list. One more check is worth having: serialize a filled row with an @Expose-aware Gson and confirm that the keys are just those of the exposed fields, with nothing from the derived values.

@@ -2,7 +2,9 @@
  * Database row for one learning progress record, mapped by xUtils to the LearnProgressDBInfo table
  * with _id as its id column, and also Gson-annotated. _id, originType and originId are marked
  * @Expose(serialize = false), so they are left out of serialized output when Gson is set to honour
- * @Expose. Equality uses only _id and uuid.
+ * @Expose. Equality uses only _id and uuid. Whether a record is still open and how long a stretch
+ * it covers are computed from startTime and endTime on demand; they are neither stored nor
+ * serialized.
  */
 package com.valvotro.opencourse.entity;
 
@@ -14,6 +16,11 @@
 @Table(name = "LearnProgressDBInfo")
 public class LearnProgressDBInfo {
 
+    /**
+     * Value of endTime while the record has not ended yet. Static, so it is not a column.
+     */
+    private static final long NO_END_TIME = 0L;
+
     @Expose(serialize = false)
     @Id(column = "_id")
     public int _id;
@@ -34,13 +41,15 @@
 
     /**
      * 结束时间
+     * 为空或为 0 表示本条记录尚未结束，见 isOpen()
      */
     @Expose
     @Column(column = "endTime")
     public Long endTime;
 
     /**
-     * 学习时长
+     * 本条记录最后更新时的系统时间（毫秒）
+     * 注意：不是学习时长，时长请使用 coveredTime()
      */
     @Expose
     @Column(column = "realTime")
@@ -48,6 +57,7 @@
 
     /**
      * 开始时间
+     * 与 endTime 单位一致，两者之差即本条记录覆盖的时长
      */
     @Expose
     @Column(column = "startTime")
@@ -107,6 +117,45 @@
     @Expose
     @Column(column = "videoEntrance")
     public String videoEntrance;
+
+    /**
+     * Whether this record still waits for its end, that is, endTime is null or 0.
+     */
+    public boolean isOpen() {
+        return endTime == null || endTime == NO_END_TIME;
+    }
+
+    /**
+     * Length covered by this record, in the unit of startTime and endTime. For startTime 30000 and
+     * endTime 90000 it gives 60000. An open record has no known length yet and gives 0.
+     */
+    public long coveredTime() {
+        if (isOpen()) {
+            return 0L;
+        }
+        return spanTo(endTime);
+    }
+
+    /**
+     * Like coveredTime, but an open record is measured up to provisionalEnd, which must be in the
+     * unit of startTime. A record that has ended keeps its own end and ignores the argument.
+     */
+    public long coveredTimeUpTo(long provisionalEnd) {
+        if (isOpen()) {
+            return spanTo(provisionalEnd);
+        }
+        return spanTo(endTime);
+    }
+
+    /**
+     * Distance from startTime to end, or 0 when there is no start or end does not lie after it.
+     */
+    private long spanTo(long end) {
+        if (startTime == null || end <= startTime) {
+            return 0L;
+        }
+        return end - startTime;
+    }
 
     /**
      * Two rows are equal only when both _id and uuid match. uuid is read without a null check, so
@@ -136,4 +185,21 @@
     public int hashCode() {
         return _id+uuid.hashCode();
     }
+
+    /**
+     * Sum of coveredTime over the given records; null counts as no records. Open records add
+     * nothing, and a stretch that was played twice is counted twice. The caller picks the records,
+     * for example those of one lesson.
+     */
+    public static long totalCoveredTime(Iterable<LearnProgressDBInfo> records) {
+        long total = 0L;
+        if (records == null) {
+            return total;
+        }
+
+        for (LearnProgressDBInfo info : records) {
+            total += info.coveredTime();
+        }
+        return total;
+    }
 }
